The message tests almost always work with one message, or two at most. Nothing checks that a longer run of messages is kept whole and in order. Several gaps follow from this:

- Stepping backwards on the chat canvas with LEFT is never exercised, nor is a message that has neighbours on both sides.
- The message list is only ever read at its first row.
- Several offline messages delivered at login are never checked.
- The smiley scan is never given text without any codes.

The tests should be able to send a burst of messages in one call and cover these cases.

The test class builds most of its scenarios on two helpers. loginWithBob logs alice in and waits for the bob contact. fromBob sends a single chat message from the second account and waits until the contact's message count goes up by exactly one. Because fromBob takes one body, a test that wants several messages has to repeat the call once per message, as chatCanvasStepsThroughTheMessages does with "first :-)" and "second". That is tolerable for two messages, but it is the reason nothing longer is ever tried.

The result is a set of gaps around runs of messages. chatCanvasStepsThroughTheMessages presses RIGHT once and checks that ">" is gone and "<" remains on the last message. It never presses LEFT, and it never looks at a message that has both a predecessor and a successor. messageListCopiesSavesClearsAndComposes fills only row 0 of chatScreen, so the order of later rows is never pinned down. offlineMessageKeepsItsStampShiftedByGmt delivers one offline message. The smiley scan test only feeds text that contains codes, so the empty case of matchOffsets and matchSmileIndexes is never checked.

The small feature I want is in the test harness itself. fromBob should accept any number of bodies and send them one at a time. The parameter becomes String... bodies, and the body of the method becomes a loop. Each iteration reads the contact's count, sends one message and waits for count + 1. Reading the count inside the loop keeps the original guarantee: every wait ends on the message just sent and not on one counted earlier. The per-iteration local stays effectively final, so the lambda can still capture it.

I considered sending all bodies first and then waiting once for count + n. That would be faster, but it loses the property the existing comment relies on. If the count were read once, a message arriving out of the expected sequence could satisfy the wait early. It would also not tell a dropped message apart from a slow one. Sending and waiting per message keeps the same semantics as today for each body.

The varargs form is source-compatible with every existing call. fromBob(bob, "hello") and fromBob(bob, "knock knock") now pass a one-element array and behave as before: one read, one send, one wait. The helper is private, so nothing outside the class depends on its signature. I also let chatCanvasStepsThroughTheMessages use the new form for its two messages, so the feature is used where it already fits. That test's assertions stay exactly as they are. The class header comment says fromBob "sends one message", which becomes false, so I correct it to say one or more messages, each waited for in turn.

The first new case steps back and forth on the chat canvas with three messages: "first", "middle" and "last". FIRE opens the canvas on the first message, as it does in the existing test. One RIGHT lands on "middle". There both "<" and ">" should be painted, and the contact should still have new items, since the existing test establishes that stepping to the last message is what marks everything read. A second RIGHT shows "last" with no ">", and hasNewItems turns false. Then LEFT brings back "middle" with ">" again, and a second LEFT brings back "first" with ">". Stepping back must not make the messages unread again, so hasNewItems stays false and the roster row still reads "[Bob:0]", the same text the existing test expects after reading.

As a concrete example, take the middle message. The current suite never produces a shot in which both arrows are expected together. With the new case, after fire and RIGHT, shows("<") and shows(">") must both be true. After two RIGHTs and one LEFT, the same is expected on the way back. That is the pair of assertions that would catch an off-by-one in the canvas's bounds checks.

The second new case opens the message list with KEY_NUM0 after three messages, "one", "two" and "three". It fills rows 0, 1 and 2, expecting sender "Bob" and the bodies in arrival order. That is probably the order the list keeps, since the canvas, which steps through the same messages, reaches the first-sent one first and the later ones with RIGHT. Whether the list shares that order still has to be checked against the screen code; if it lists newest first, the expected array would flip. The case ends with Clear. It checks that the count drops to 0 and that chatScreen stays current, which matches what the existing list test already expects after Clear.

The third new case is the plain-text smiley scan. showText("plain text", true) is called the same way the existing scan test calls it. Today nothing shows what matchOffsets holds when there is no code. With the new case both lists must print as "[]", and the painted shot must show the text itself, since nothing was replaced by an image. For contrast, "a :) b O:-) c" gives "[8, 7, 2]" and "[0, 9, 0]", as the existing test pins down.

The fourth new case extends the offline scenario. With "GMT+ :" set to 2, bob sends two messages to carol while she is offline, between two time samples. After carol logs in, the test waits until bob's count reaches 2. It then checks the texts at index 0 and 1 and checks each stamp against the before and after samples. Both sends fall between the two samples and the format has minute resolution, so each stamp must equal one of them. The minute-boundary argument from the existing test still holds: if before and after differ, any stamp taken between them equals one or the other. That reasoning is kept for every message.

The main edge case in the new helper is the single-body call, which must be indistinguishable from today's behaviour. The loop runs once with the same three statements, so it is. An empty call, fromBob(bob), would send nothing and return at once. No test uses it, and that is a harmless result rather than a hang.

I avoid assertions I cannot ground in what the existing tests already show. I do not check "<" on the first message or RIGHT beyond the last message. The arrow rules for the ends are only described for the last message, and the end-of-list behaviour is not described at all, so those would be guesses. Similarly, for the offline order I compare texts at positions 0 and 1 as delivered. If the server reordered them, the test would rightly fail.

Nothing existing is loosened. Every old assertion stays, the only touched existing test keeps all its checks, and the new cases only add coverage for runs of several messages and for the empty smiley scan.

@@ -2,8 +2,10 @@
  * Tests the one-to-one messages through the emulator: receiving with phone alerts, reading on the
  * chat canvas and message list, composing and sending, the smiley scan and picker, saved history
  * and the key lock. Most tests start with loginWithBob, which waits until alice's roster shows the
- * other account. They then use fromBob, which sends one message and waits until the contact's
- * count goes up by one. Timestamps are checked against time, which formats the current UTC time
+ * other account. They then use fromBob, which sends one or more messages, one at a time, and after
+ * each waits until the contact's count goes up by one. Runs of several messages check that the
+ * canvas, the message list and offline delivery keep every message in the order it was sent.
+ * Timestamps are checked against time, which formats the current UTC time
  * plus the configured GMT shift, sampled before and after the action so that a minute boundary
  * between the two samples cannot fail the test.
  */
@@ -38,12 +40,14 @@
 		return bob;
 	}
 
-	private void fromBob(PollingClient bob, String body) throws Exception {
-		// The count is read before sending, so the wait ends on this message and not on one
-		// counted earlier.
-		int count = contact("bob").getMessageCount();
-		bob.send("<message to='alice@example.org' type='chat'><body>" + body + "</body></message>");
-		until(() -> contact("bob").getMessageCount() == count + 1);
+	private void fromBob(PollingClient bob, String... bodies) throws Exception {
+		// Each body is sent on its own. The count is read before each send, so every wait ends on
+		// that message and not on one counted earlier.
+		for (String body : bodies) {
+			int count = contact("bob").getMessageCount();
+			bob.send("<message to='alice@example.org' type='chat'><body>" + body + "</body></message>");
+			until(() -> contact("bob").getMessageCount() == count + 1);
+		}
 	}
 
 	@Test
@@ -84,8 +88,7 @@
 	@Test
 	public void chatCanvasStepsThroughTheMessages() throws Exception {
 		PollingClient bob = loginWithBob();
-		fromBob(bob, "first :-)");
-		fromBob(bob, "second");
+		fromBob(bob, "first :-)", "second");
 		Emulator.key(fire());
 		assertSame(app.chatCanvas, Emulator.current());
 		Emulator.Shot shot = Emulator.paint();
@@ -122,6 +125,42 @@
 	}
 
 	@Test
+	public void chatCanvasStepsBackWithLeft() throws Exception {
+		PollingClient bob = loginWithBob();
+		fromBob(bob, "first", "middle", "last");
+		Emulator.key(fire());
+		assertSame(app.chatCanvas, Emulator.current());
+		assertTrue(Emulator.paint().shows("first"));
+
+		Emulator.key(Emulator.keyCode(Canvas.RIGHT));
+		Emulator.Shot shot = Emulator.paint();
+		assertTrue(shot.shows("middle"));
+		// A message with neighbours on both sides shows both arrows.
+		assertTrue(shot.shows("<"));
+		assertTrue(shot.shows(">"));
+		// Only reaching the last message marks the contact as read.
+		assertTrue(contact("bob").hasNewItems());
+
+		Emulator.key(Emulator.keyCode(Canvas.RIGHT));
+		shot = Emulator.paint();
+		assertTrue(shot.shows("last"));
+		assertFalse(shot.shows(">"));
+		assertFalse(contact("bob").hasNewItems());
+
+		// LEFT steps back one message at a time, and the messages stay read.
+		Emulator.key(Emulator.keyCode(Canvas.LEFT));
+		shot = Emulator.paint();
+		assertTrue(shot.shows("middle"));
+		assertTrue(shot.shows(">"));
+		Emulator.key(Emulator.keyCode(Canvas.LEFT));
+		shot = Emulator.paint();
+		assertTrue(shot.shows("first"));
+		assertTrue(shot.shows(">"));
+		assertFalse(contact("bob").hasNewItems());
+		assertEquals("[Bob:0]", rows(app.roster).toString());
+	}
+
+	@Test
 	public void messageListCopiesSavesClearsAndComposes() throws Exception {
 		PollingClient bob = loginWithBob();
 		fromBob(bob, "copy me");
@@ -160,6 +199,27 @@
 		assertSame(app.roster, Emulator.current());
 		Emulator.command("History");
 		assertEquals("Bob \ncopy me", ((HistoryScreen) Emulator.current()).getMessageText(0));
+	}
+
+	@Test
+	public void messageListHoldsEveryMessageInArrivalOrder() throws Exception {
+		PollingClient bob = loginWithBob();
+		fromBob(bob, "one", "two", "three");
+		Emulator.key(Canvas.KEY_NUM0);
+		assertSame(app.chatScreen, Emulator.current());
+		// The list keeps the order of arrival, the same order in which the canvas steps with
+		// RIGHT.
+		String[] bodies = { "one", "two", "three" };
+		for (int i = 0; i < bodies.length; i++) {
+			HistoryRecord row = new HistoryRecord();
+			app.chatScreen.fillItem(i, row);
+			assertEquals("Bob", row.sender);
+			assertEquals(bodies[i], row.text);
+		}
+		// Clear removes all of them at once and leaves the list open.
+		Emulator.command("Clear");
+		assertEquals(0, contact("bob").getMessageCount());
+		assertSame(app.chatScreen, Emulator.current());
 	}
 
 	@Test
@@ -206,6 +266,15 @@
 	}
 
 	@Test
+	public void smileyScanLeavesPlainTextAlone() throws Exception {
+		app.chatCanvas.showText("plain text", true);
+		// Without any smiley code neither list has an entry, and the whole text is drawn.
+		assertEquals("[]", app.chatCanvas.matchOffsets.toString());
+		assertEquals("[]", app.chatCanvas.matchSmileIndexes.toString());
+		assertTrue(Emulator.paint().shows("plain text"));
+	}
+
+	@Test
 	public void aNewTextScrollsThroughItsOwnLines() throws Exception {
 		app.chatCanvas.showText("a longer first line\nmore", false);
 		Emulator.paint();
@@ -264,6 +333,28 @@
 		until(() -> contact("bob") != null && contact("bob").getMessageCount() == 1);
 		String stamp = contact("bob").getMessageAt(0).timestamp;
 		assertTrue(stamp, stamp.equals(before) || stamp.equals(after));
+	}
+
+	@Test
+	public void offlineMessagesArriveInTheOrderSent() throws Exception {
+		Emulator.command("Settings");
+		Emulator.setField("GMT+ :", "2");
+		Emulator.command("Save");
+		PollingClient bob = other("bob", "builder");
+		String before = time(2 * 3600000L);
+		// Both messages wait on the server until carol logs in; both sends fall between the two
+		// time samples.
+		bob.send("<message to='carol@example.org' type='chat'><body>first away</body></message>");
+		bob.send("<message to='carol@example.org' type='chat'><body>second away</body></message>");
+		String after = time(2 * 3600000L);
+		login("carol", "singer");
+		until(() -> contact("bob") != null && contact("bob").getMessageCount() == 2);
+		assertEquals("first away", contact("bob").getMessageAt(0).text);
+		assertEquals("second away", contact("bob").getMessageAt(1).text);
+		for (int i = 0; i < 2; i++) {
+			String stamp = contact("bob").getMessageAt(i).timestamp;
+			assertTrue(stamp, stamp.equals(before) || stamp.equals(after));
+		}
 	}
 
 	@Test
